On the user center screen, the name sits in the header, so once the header is scrolled fully closed nothing on the bar says whose profile this is. The bar only changes its look and keeps the same title.

When the header is fully collapsed, the bar should show the loaded user's name. While it is open or partly open, or when no name is loaded, the usual page title should stay. If a refresh fails and the header falls back to its sign-in text, the old name must leave the bar too. Titles should stay on one line, with long ones shortened.

The offset listener on `appbar_ucenter` already turns raw scroll offsets into EXPANDED, COLLAPSED or some other state, and its own comment says that this state selects the styling. The title's wording plays no part in that. The user's name is written in one place on success, `tv_username.setText(bean.getName())`, and that view probably scrolls away with the header. So the closed bar most likely reads the same whether a profile is loaded or not, which is the gap I want to close.

The title depends on two things that change independently: whether the header is closed, and whether a profile is loaded. The scroll state arrives through the listener, and the profile arrives from an asynchronous request, so either can come first. If I only set the text inside `onStateChanged`, a response that lands while the header is already closed would leave the old title until the next scroll. If I only set it in `showUserInfo`, scrolling would do nothing. I therefore keep both facts in fields, `headerCollapsed` and `profileName`, and let one small method, `updateToolbarTitle`, decide the text whenever either of them changes.

The page title itself comes from the layout, so I read it from `tv_title_ucenter` in `initView` before the listener is attached and keep it in `pageTitle`. Repeating the wording in Java would create a second copy that could drift from the layout. Reading it later would be wrong, because by then the view might already hold a name.

I considered taking the name straight from `tv_username` when the bar closes, which would save a field. The trouble is that this view also carries 登录/注册 when the profile cannot be loaded, and a bar that shows the sign-in text as if it were a name is misleading. Comparing against that literal to filter it out would be fragile. A separate `profileName` that is null unless a profile response has succeeded states the condition directly.

Failure needs the same care as success. Today a code other than "200" and an `onError` each run their own copy of five calls that reset the name, the avatar and the three counters. Both now also have to forget the stored name and refresh the bar, otherwise the header would say 登录/注册 while the closed bar still showed the previous user. Adding the same two steps to two identical blocks invites one of them to be missed later, so I move the reset into `showPlaceholder` and call it from both. It sets the same texts and the same drawable, in the same order, inside the same kind of swallowing try block.

Take a response with code "200" and the name Lin, followed by a scroll that closes the header. At present `tv_username` gets Lin and the listener goes on to pick styling, with no step that carries the name to the bar. With the new code `profileName` becomes Lin, the COLLAPSED state sets `headerCollapsed` to true, and `updateToolbarTitle` writes Lin into the bar. Scrolling back makes the flag false at the first state other than COLLAPSED, and the page title returns.

Now take the same closed header and a later request that ends in `onError`. The present lines put 登录/注册 and three "0" counters into the header. The new lines do that as well, then set `profileName` to null, and since the flag is still true but there is no name, the bar goes back to `pageTitle`. A profile whose name is null or an empty string takes the same path, because the check asks for a non-null name with a length above zero; a blank bar would be worse than the ordinary title.

I tie the name strictly to COLLAPSED and not to everything that isn't EXPANDED. Halfway through a scroll the name in the header may still be on screen, and having it twice would look like a mistake. The cost is that the text changes only at the very end of the movement, which seems the right moment. A user-chosen name can also be far longer than a fixed title, so I make the title view single-line with an ellipsis at the end. How much room it gets depends on the layout, and that should be checked on a narrow screen.

Nothing changes for whoever opens the screen. `CustomCircleTalkAdapter` starts the activity with a plain intent and no extras, and that keeps working because the feature needs no input from the caller. `onStateChanged` now also sets text, which can trigger a layout pass; the listener probably reports only real state changes and not every pixel, so that should be cheap, but it is worth confirming in `HomePageFragment`.

A test should pin down both orders of events: profile first and then collapse, and collapse first and then profile, each ending with the name in the bar. It should also check that expanding, or reaching an in-between state, restores the page title, that a non-"200" code and an error each remove a name already shown in a closed bar, and that an empty name leaves the page title alone.

@@ -98,6 +98,18 @@
      * MyPinglunFragment.
      */
     private String[] titles = new String[]{"同城信息", "动态","评论"};
+
+    /**
+     * Toolbar title as the layout sets it, read in initView.
+     */
+    private CharSequence pageTitle;
+    /**
+     * Name from the last successful profile response. Null before the first one and while the
+     * header shows the placeholder state.
+     */
+    private CharSequence profileName;
+    private boolean headerCollapsed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,15 +167,7 @@
                             if (model.getCode().equals("200")) {
                                 showUserInfo(model);
                             } else {
-                                // Placeholder state: sign-in text, default avatar and all three
-                                // counters set to "0".
-                                try{
-                                    tv_username.setText("登录/注册");
-                                    nim_thumb_user.setImageResource(R.drawable.bg_user_avg);
-                                    tv_num_zan.setText("0");
-                                    tv_num_fans.setText("0");
-                                    tv_num_follow.setText("0");
-                                }catch (Exception e){}
+                                showPlaceholder();
                             }
                         }
 
@@ -171,13 +175,7 @@
                         public void onError(Throwable e) {
                             // Network or parsing failures get the same placeholder state as a
                             // non-200 response.
-                            try{
-                                tv_username.setText("登录/注册");
-                                nim_thumb_user.setImageResource(R.drawable.bg_user_avg);
-                                tv_num_zan.setText("0");
-                                tv_num_fans.setText("0");
-                                tv_num_follow.setText("0");
-                            }catch (Exception ex){}
+                            showPlaceholder();
                         }
 
                         @Override
@@ -221,12 +219,38 @@
         stab_zx.setViewPager(vp_user);
     }
 
+    /**
+     * Placeholder state: sign-in text, default avatar, all three counters set to "0" and no user
+     * name in the toolbar.
+     */
+    private void showPlaceholder() {
+        try{
+            tv_username.setText("登录/注册");
+            nim_thumb_user.setImageResource(R.drawable.bg_user_avg);
+            tv_num_zan.setText("0");
+            tv_num_fans.setText("0");
+            tv_num_follow.setText("0");
+            profileName = null;
+            updateToolbarTitle();
+        }catch (Exception e){}
+    }
+
+    /**
+     * Shows the loaded name while the header is fully collapsed, and the page title otherwise.
+     */
+    private void updateToolbarTitle() {
+        boolean showName = headerCollapsed && profileName != null && profileName.length() > 0;
+        tv_title_ucenter.setText(showName ? profileName : pageTitle);
+    }
+
     private void showUserInfo(UcenterInfoModel model) {
         // The whole body is guarded. A null field throws here and skips everything after it,
         // including the counter request.
         try {
             UcenterInfoModel.DatasBean bean = model.getDatas();
             tv_username.setText(bean.getName());
+            profileName = bean.getName();
+            updateToolbarTitle();
             // An empty bio or location leaves the text the layout already shows.
             if (!bean.getJianjie().isEmpty()) {
                 tv_des.setText(bean.getJianjie());
@@ -312,11 +336,18 @@
 
         tv_checked.setOnClickListener(this);
 
+        // Read before the listener is attached, while the view still holds the layout's text.
+        pageTitle = tv_title_ucenter.getText();
+        tv_title_ucenter.setSingleLine();
+        tv_title_ucenter.setEllipsize(android.text.TextUtils.TruncateAt.END);
+
         // The listener turns raw offset changes into EXPANDED, COLLAPSED or some other state,
-        // which selects the styling below.
+        // which selects the title text and the styling below.
         appbar_ucenter.addOnOffsetChangedListener(new HomePageFragment.AppBarStateListener() {
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
+                headerCollapsed = state == State.COLLAPSED;
+                updateToolbarTitle();
                 // Fully expanded: the toolbar and status bar are transparent ("#00000000"), so the
                 // header image shows through behind a white title.
                 if (state == State.EXPANDED) {
